When a payment result arrives, WXPayEntryActivity inflates the whole pay_result layout on the main thread and then, for every type 5 response, finishes without that layout being of any use. This is the normal route back from a payment, so the wasted work delays the user's return to the app each time. A payment result that starts the activity should close it without building that screen. Responses that leave the activity open must still show pay_result. Toasts, the QueryOrderPayStatusEvent post and the order in which they happen should stay as they are.

The activity is mostly a relay. onCreate sets pay_result as its content, fetches the api from AppApplication and passes it the intent. The api then calls onResp with the outcome. For a type 5 response, every branch of the when in onResp ends in finish(), including the else branch. The layout is therefore needed only when the response is of some other type, or when nothing finishes the activity for another reason.

The cost comes from the order of the calls in onCreate. setContentView runs first, so the XML is inflated and the AppCompat view hierarchy around it is built before anyone knows whether the screen will stay. handleIntent follows, and it probably calls onResp before it returns, as the SDK normally does. In that case finish() has already been called by the time onCreate ends. Android takes an activity that finishes inside onCreate straight to destruction without showing it, so the views are built only to be thrown away. All of this happens on the main thread, between the payment and the user's return to the app.

I will let the api handle the intent first, then check isFinishing, and call setContentView only if the activity is still open. isFinishing is the right test because it asks exactly what matters, which is whether this screen has a future. The check also fails safely. If the SDK ever delivered onResp after handleIntent returned, isFinishing would be false, the layout would be inflated as it is today, and the later finish() would close the activity.

I considered inspecting the intent to recognise a payment result before handing it over, but that would duplicate knowledge of the SDK's extras in this class. Inflating from inside onResp for the other response types is also possible. It would miss the case where the intent leads to a request, or to no callback at all, and the activity would then stay open with an empty window. Checking once after handleIntent covers all of these.

The shortcut depends on every payment response finishing the activity. Today that holds only because finish() is repeated in each of the five branches, and a branch added later without it would quietly bring the layout back. I will move the call to a single place after the when, so that the guarantee no longer depends on each branch. The branches then contain only what differs between them, and the else branch disappears because it did nothing except finish.

The order inside onResp matters for success. QueryOrderPayStatusEvent(2) is posted before finish(), and a comment says so. EventBus may run subscribers synchronously on the posting thread, so it is tempting to finish first or to defer the post. That would change when other screens learn about the payment, relative to this one closing, and I have no reason to risk it for this gain. With finish() after the when, the post still comes first and the comment stays true.

Take a user who cancels, so errCode is ERR_USER_CANCEL. Under the present lines pay_result is inflated, the toast 取消支付 is shown and finish() runs. Under the new lines the toast is shown, finish() runs, isFinishing is true and setContentView is never called. Now take a response whose type is not 5. At present the layout is set and the activity stays open. Afterwards onResp does nothing that closes it, isFinishing is false, and the same layout is set just after the api has returned. The visible result is the same, because nothing is drawn until onCreate has finished.

onNewIntent needs no new logic. A new intent reaches only an instance that onCreate kept open, and that instance already has its content view. A comment there will record this, since a reader who sees the conditional layout will wonder about the second entry point. The header comment should also describe when pay_result is inflated. One difference remains: toast now runs before any content view exists. It probably relies only on a context, but that helper should be checked.

A test should launch the activity with a payment response for each of the four named codes and for one unlisted code, and assert that it is finishing and that pay_result was never inflated. For ERR_OK it should also assert that the event is posted once, with finish() called afterwards. A final case with another response type should confirm that the activity stays open with its layout in place.

@@ -3,7 +3,11 @@
  * the api held by AppApplication, which calls onResp here. Only type 5 responses are handled.
  * Cancel, send failure and denial each show a toast and finish. ERR_OK shows a toast, posts
  * QueryOrderPayStatusEvent(2) on the default EventBus and then finishes. Other error codes just
- * finish, while other response types leave the activity open.
+ * finish, so every type 5 response closes the activity. Other response types leave it open.
+ *
+ * onCreate inflates pay_result only after the api has handled the intent, and only if the
+ * activity is still open by then. A payment result therefore closes the activity without
+ * building a layout that nobody would see.
  */
 package com.torneza.gminternational.wxapi
 
@@ -26,9 +30,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.pay_result)
         val api = AppApplication.application.api
+        // The api can call onResp before handleIntent returns, and a payment response finishes
+        // the activity there. The layout is inflated afterwards, so that this common case does
+        // not pay for views that are thrown away at once.
         api.handleIntent(intent, this)
+        if (!isFinishing) {
+            setContentView(R.layout.pay_result)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -41,33 +50,26 @@
             Log.d("dev_tag", "errCode="+resp.errCode)
             Log.d("dev_tag", "ERR_OK="+BaseResp.ErrCode.ERR_OK)
             when(resp.errCode){
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    toast("取消支付")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    toast("支付失败")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    // Denial shows the same message as a user cancel.
-                    toast("取消支付")
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> toast("取消支付")
+                BaseResp.ErrCode.ERR_SENT_FAILED -> toast("支付失败")
+                // Denial shows the same message as a user cancel.
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> toast("取消支付")
                 BaseResp.ErrCode.ERR_OK -> {
                     toast("支付成功")
                     // The post comes before finish(), so the event goes out even though this
                     // activity closes right after.
                     EventBus.getDefault().post(QueryOrderPayStatusEvent(2))
-                    finish()
                 }
-                else -> finish()
             }
+            // Every payment response closes the activity, whatever its error code. onCreate
+            // relies on this to skip the layout.
+            finish()
         }
     }
 
     override fun onNewIntent(i: Intent?) {
         super.onNewIntent(i)
+        // Only an instance that onCreate kept open gets here, so its layout is already set.
         // Replacing the intent keeps getIntent pointing at the one now being handled.
         setIntent(i)
         val api = AppApplication.application.api
